The menu actions that work on the front text window or on the pane's selected frame each repeat the same fetch, test and act sequence by hand. Save, Save As and History call BBxt.getFrontWindow() twice per click, once to test it and once to use it. Close reads the selected frame twice. Reformat HTML carries its own copy of the front-window test. The behaviour should stay exactly as it is: nothing happens when there is no target. But the "act on the current window if there is one" rule should be stated once, so new menu items follow it without copying the pattern again.

The constructor builds the File, Edit and Tools menus from one-line lambdas passed to addItem. Four of these lambdas have the same shape. Save has it, and Save As, and Close, and History. Each asks for a target, checks it against null, then asks for the same target a second time and calls a method on it. For Save the lambda is `if (BBxt.getFrontWindow() != null) BBxt.getFrontWindow().saveFile();`. Save As differs only in the method name. History wraps the second lookup in `addWindow(new KTextHistoryWindow(...))`. Close does the same against `KDesktop.desktopPane.getSelectedFrame()` and then calls doDefaultCloseAction.

A fifth copy sits in reformatHTML. It fetches the front window into a local, returns when that local is null or its pane is not editable, and otherwise replaces the text. So the rule "act on the current front window, or do nothing if there is none" appears four times in slightly different spellings. Its selected-frame twin appears once more.

The double lookup is the awkward part. Each Save, Save As or History click with a front window calls getFrontWindow twice. The value tested is not the value used, even though the Swing event thread probably keeps the two equal in practice. Anyone reading the line has to see that both calls mean the same window. Anyone adding a new front-window action will copy the pattern once more, perhaps with the test forgotten. reformatHTML already does it the better way, with one local. So the file holds two styles of the same guard.

The fix is to state the guard once, as a small factory that turns a per-window action into an ActionListener. One factory serves the front window: it reads BBxt.getFrontWindow() once into a local and passes it to a Consumer<KTextWindow> only when it is not null. A second factory does the same for the pane's selected frame with a Consumer<JInternalFrame>. addItem already takes an ActionListener, so the menu lines can pass the factory's result straight in. addItem's signature stays the same, and every other caller of addItem, the Sessions submenu included, is untouched.

The menu lines then become short and declarative. Save passes KTextWindow::saveFile, Save As passes KTextWindow::saveFileAs, and Close passes JInternalFrame::doDefaultCloseAction. History passes a lambda that builds the history window around the window it is handed. A method reference fits a Consumer even if saveFile or saveFileAs should return something, because the value is simply discarded. If either declared a checked exception, the present lambdas would not compile either, so nothing new is risked there.

For reformatHTML I have a choice. It could keep fetching the front window itself and be called from a plain lambda. Or it could take the window as a parameter and be wrapped by the front-window factory like the others. I choose the parameter. The null test then lives in one place, and reformatHTML keeps only the check that is its own: the pane must be editable. The method is private and only the Edit menu calls it, so changing its parameter list touches nothing outside this class. Its doc comment and the comment above the guard must change with it. The comment would otherwise still claim that the method itself handles a missing front window.

I also considered a single generic helper taking a Supplier for the target and a Consumer for the action. That would cover both the front window and the selected frame. But the two targets have different types and come from different places. Every call site would need to spell out the supplier, which brings back the noise I am trying to remove. Two small named factories read better at the menu lines, and there are only two kinds of target.

I also considered making addItem accept a Consumer directly. But addItem is protected and static, so a subclass may already call it with a plain ActionListener. The Rman item uses the event itself too. Rman reads e.getSource() to hand the menu item to the tool window. Keeping addItem as it is and composing listeners in front of it is the lower-risk shape.

Now the cases, with values. Take Save with no front window. Today getFrontWindow returns null on its one call, the test fails, and nothing happens. Under the new lines the factory reads null into its local, skips the Consumer, and again nothing happens. Now take a front window W. Today getFrontWindow is called twice, both calls return W, and W.saveFile() runs. Under the new lines it is called once, and the Consumer receives W and calls saveFile on it. The visible result is identical, with one fewer lookup.

Reformat HTML on a front window whose pane is read-only leaves the text unchanged in both versions. Today reformatHTML sees a non-null window with a non-editable pane and returns. After the change the factory passes the window in, and reformatHTML returns at its editable check. With no front window, today's reformatHTML returns at its null test. After the change the factory never calls it.

Close with no selected frame does nothing in both versions. With a selected frame F, it calls F.doDefaultCloseAction() in both versions. The comment above Close still holds: tool windows are also closed through their default close action. The comment above Save and Save As, saying they do nothing without a front window, still holds as well.

The History item keeps its meaning too. For a front window W it adds a new KTextHistoryWindow built around W through addWindow, so the cascade and the selection behave as before. Without a front window it does nothing. The only new dependency is java.util.function.Consumer, which is in the standard library and needs one import next to the other java imports. BBxt, KTextWindow and JInternalFrame are already imported and used in the same ways.

The public static helpers that other parts of the program call stay exactly as they are: openFile, newDocument, addWindow, getWindowWithPath, getFrameCount and incrFrameCount. The new factories are private, so nothing outside the class gains or loses a name. The Edit and Tools menus keep their items in the same order, and the accelerators on Save and Close are unchanged.

A test should pin down the three outcomes for each front-window item. With no front window, firing Save, Save As, History or Reformat HTML must change nothing and must not throw. With a front window, Save and Save As must reach that window. History must add exactly one new internal frame to the pane. Reformat HTML must replace the text only when the pane is editable. For Close, a test should cover an empty pane, where nothing happens, and a selected tool frame, which must receive its default close action. A test of the factory on its own could count calls on a stub front window and confirm it is read once per click.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -71,11 +72,11 @@
 		addItem(file, "New", KeyEvent.VK_N, e -> newDocument());
 		addItem(file, "Open...", KeyEvent.VK_O, e -> open());
 		// Save and Save As do nothing when there is no front window.
-		addItem(file, "Save", KeyEvent.VK_S, e -> { if (BBxt.getFrontWindow() != null) BBxt.getFrontWindow().saveFile(); });
-		addItem(file, "Save As...", 0, e -> { if (BBxt.getFrontWindow() != null) BBxt.getFrontWindow().saveFileAs(); });
+		addItem(file, "Save", KeyEvent.VK_S, onFrontWindow(KTextWindow::saveFile));
+		addItem(file, "Save As...", 0, onFrontWindow(KTextWindow::saveFileAs));
 		// Uses the pane's selected frame, so Close also closes tool windows, through their default
 		// close action.
-		addItem(file, "Close", KeyEvent.VK_W, e -> { if (KDesktop.desktopPane.getSelectedFrame() != null) KDesktop.desktopPane.getSelectedFrame().doDefaultCloseAction(); });
+		addItem(file, "Close", KeyEvent.VK_W, onSelectedFrame(JInternalFrame::doDefaultCloseAction));
 		addItem(file, "Execute", 0, e -> BBxt.execute());
 		addItem(file, "Export HTML", 0, e -> HTMLUtils.generateHTML(null, true));
 		file.addSeparator();
@@ -83,12 +84,14 @@
 		bar.add(file);
 
 		JMenu edit = new JMenu("Edit");
-		addItem(edit, "Reformat HTML", 0, e -> reformatHTML());
+		// Does nothing when there is no front window.
+		addItem(edit, "Reformat HTML", 0, onFrontWindow(KAbstractDesktop::reformatHTML));
 		addItem(edit, "Preferences...", 0, e -> new PreferencesDialog(this).showSelf());
 		bar.add(edit);
 
 		JMenu tools = new JMenu("Tools");
-		addItem(tools, "History", 0, e -> { if (BBxt.getFrontWindow() != null) addWindow(new KTextHistoryWindow(BBxt.getFrontWindow())); });
+		// Does nothing when there is no front window.
+		addItem(tools, "History", 0, onFrontWindow(w -> addWindow(new KTextHistoryWindow(w))));
 		// The item itself is passed so the Rman window can disable it while it is open.
 		addItem(tools, "Rman", 0, e -> openRman((JMenuItem)e.getSource()));
 		tools.add(new SessionsMenu());
@@ -105,6 +108,32 @@
 		item.addActionListener(action);
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * An action on BBxt's front window. The front window is read once per event, and the action
+	 * is skipped when there is none.
+	 */
+	private static ActionListener onFrontWindow(Consumer<KTextWindow> action)
+	{
+		return e ->
+		{
+			KTextWindow w = BBxt.getFrontWindow();
+			if (w != null) action.accept(w);
+		};
+	}
+
+	/**
+	 * An action on the pane's selected frame. The selected frame is read once per event, and the
+	 * action is skipped when no frame is selected.
+	 */
+	private static ActionListener onSelectedFrame(Consumer<JInternalFrame> action)
+	{
+		return e ->
+		{
+			JInternalFrame f = KDesktop.desktopPane.getSelectedFrame();
+			if (f != null) action.accept(f);
+		};
 	}
 
 	/** Lists the documents of the earlier sessions that still exist, a submenu per session. */
@@ -251,12 +280,12 @@
 		System.exit(0);
 	}
 
-	/** Replaces the front window's text with its re-indented form. */
-	private static void reformatHTML()
-	{
-		KTextWindow w = BBxt.getFrontWindow();
-		// Leaves things unchanged when there is no front window or its pane is read-only.
-		if (w == null || !w.getTextPane().isEditable()) return;
+	/** Replaces the window's text with its re-indented form. */
+	private static void reformatHTML(KTextWindow w)
+	{
+		// Leaves things unchanged when the window's pane is read-only. The menu action already
+		// skips the case of no front window.
+		if (!w.getTextPane().isEditable()) return;
 		String[] out = HTMLUtils.reformat(w.text());
 		// The second element of the array from reformat is the new text; a null result leaves the
 		// window unchanged.
